A comment carries both whether the current reader already likes it and how many likes it has, but as two unrelated pieces of text. When a reader likes a comment or takes the like back, each screen has to flip the flag, turn the count into a number, change it and write it back as text. It is easy to update one without the other, and a missing or non-numeric count throws. The comment should be able to take a like or its withdrawal as one step, keep flag and count in agreement, and say whether anything changed. Existing accessors must behave as before.

The comment object keeps everything as a String, counts and flags included. ALREADY_LIKE says whether the reader likes the comment, LIKE_CNT says how many likes there are, and nothing ties the two together. setALREADY_LIKE assigns its argument and does nothing else, so the count moves only if the caller remembers to move it. The comment on LIKE_CNT already warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value, which means every screen that wants to add one has to deal with that by itself.

Take a comment with ALREADY_LIKE "N" and LIKE_CNT "12". Today, calling setALREADY_LIKE("Y") leaves the count at "12", and the row shows a like that is not counted. With the new applyLike(true), the flag becomes "Y", the count becomes "13", and the method returns true. A second applyLike(true), say from a double tap, finds the state already there, returns false and leaves "13" alone. applyLike(false) then brings back "N" and "12".

I could make setALREADY_LIKE adjust the count itself, but that would be wrong. A setter of that kind is used to copy values that have already been counted, and the episode screen fills these objects field by field in just that way. A setter that also bumped the count would make the result depend on the order of the calls. So the plain setters stay plain, and the user's action gets a method of its own. It takes the wanted state rather than toggling, because a repeated request is then harmless.

For the flag I need a notion of what counts as set. The episode screen compares IS_BEST_COMMENT with "Y", so "Y" is the convention for that flag, and ALREADY_LIKE probably follows it. That "N" is the opposite value is my inference, and it still has to be checked against what the server sends. The risk is small: isAlreadyLiked treats only "Y" as liked, so null, "N" or an empty text all read as not liked. Putting the constant on the left of equals also means that a null flag needs no separate branch.

The count needs more care, because guessing would destroy information. If getLikeCount answered 0 for text it cannot parse, then liking a comment whose count reads "1,204" would overwrite that with "1". Instead it answers LIKE_CNT_UNKNOWN, which is -1, and applyLike rewrites LIKE_CNT only when the number is zero or more. For "1,204" or null the flag still flips and the method still returns true, but the count text stays as it came. A display that is one behind is better than one that is wildly wrong. LIKE_CNT_UNKNOWN is public because callers of getLikeCount have to be able to tell this case from a real zero.

At the lower end, a comment can arrive with ALREADY_LIKE "Y" and LIKE_CNT "0" if the two values were read at slightly different moments. Withdrawing the like would then give -1, so the result is held at 0. Asking to withdraw a like on a comment whose flag is null changes nothing: the flag stays null rather than turning into "N", and the method returns false. That return value lets a list skip redrawing a row that did not change.

All of this works on the two existing String fields and adds only static constants beside them, so there is no new state on the object. Handing a comment to another screen should therefore need no change, since the updated flag and count sit where the old ones did. The existing getters and setters keep their signatures and results. The one piece of documentation to extend is the warning on LIKE_CNT, which should now point to the safe way of reading it.

A test should pin down the step from "N" and "12" to "Y" and "13" and back, the repeated call that returns false, and the floor at "0". It should also cover a null and a "1,204" count, where getLikeCount gives -1 and the text survives applyLike, and a null flag for both arguments. None of these needs a device, because they only touch strings and integers.

@@ -11,6 +11,13 @@
 
 public class FanficEpisodeCommentDTO  implements Parcelable {
 
+    /** Returned by getLikeCount() when LIKE_CNT does not hold a plain number. */
+    public static final int LIKE_CNT_UNKNOWN = -1;
+
+    /** Text values of ALREADY_LIKE. Anything but FLAG_YES, null included, counts as not liked. */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * Counts and flags are held as Strings too. A missing value is null, and
      * writeString/readString carry null through a Parcel unchanged.
@@ -19,7 +26,8 @@
     public String IS_WRITER;
     /**
      * Held as text, so Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. getLikeCount() reads it without that risk, and applyLike() keeps it
+     * in step with ALREADY_LIKE.
      */
     public String LIKE_CNT;
     public String INS_DATE;
@@ -106,6 +114,24 @@
         return PROFILE_IMG_URL;
     }
 
+    /**
+     * True only when ALREADY_LIKE is "Y".
+     */
+    public boolean isAlreadyLiked() {
+        return FLAG_YES.equals(ALREADY_LIKE);
+    }
+
+    /**
+     * The like count as a number, or LIKE_CNT_UNKNOWN when the text is null or not a plain int.
+     */
+    public int getLikeCount() {
+        try {
+            return Integer.parseInt(LIKE_CNT);
+        } catch (NumberFormatException e) {
+            return LIKE_CNT_UNKNOWN;
+        }
+    }
+
     public void setALREADY_LIKE(String ALREADY_LIKE) {
         this.ALREADY_LIKE = ALREADY_LIKE;
     }
@@ -144,6 +170,23 @@
 
     public void setPROFILE_IMG_URL(String PROFILE_IMG_URL) {
         this.PROFILE_IMG_URL = PROFILE_IMG_URL;
+    }
+
+    /**
+     * Records that the reader likes the comment, or no longer does, and moves LIKE_CNT by one to
+     * match, never below 0. Returns false, changing nothing, if the comment is already in that
+     * state. A LIKE_CNT that is not a plain number stays as it came.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isAlreadyLiked()) {
+            return false;
+        }
+        ALREADY_LIKE = liked ? FLAG_YES : FLAG_NO;
+        int count = getLikeCount();
+        if (count >= 0) {
+            LIKE_CNT = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        }
+        return true;
     }
 
     @Override
